The badge can only ever sit in the top-right corner of the view it decorates. For targets where that corner is already taken, such as an icon with a close mark, or in mirrored layouts, there is no way to put the count anywhere else. Callers should be able to choose any of the four corners of the target, with top-right staying the default. The text must remain centred inside the badge wherever it is drawn. Existing callers that never make a choice must look exactly as they do now.

Today drawRedCircle builds the badge rectangle from fixed anchors. The right edge is target.getWidth() - badgeMargin. The left edge is that width minus (length + 1) units of redCircleSize, or 2 units for empty text, minus the margin. The top is badgeMargin and the bottom is 2*redCircleSize + badgeMargin. The text is drawn at x = getWidth() - rf.width()/2 - badgeMargin. Every one of those values is tied to the top-right corner, and nothing in the class lets a caller move them out of that corner. The only appearance setting so far is setBadgeBackgroundColor, which changes the colour.

So the gap is simple: the corner is hard-coded into the geometry. I want a small, explicit option to choose the corner. The natural shape for it is four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT, plus a badgePosition field and a setBadgePosition/getBadgePosition pair. Callers name these directly, so the names are part of the feature.

I keep int constants rather than an enum. The class already deals in plain ints for colours and visibility, and callers use the View.GONE style constants alongside it. An enum would be the only one in the file.

The default is set in init next to badgeColor, as badgePosition = DEFAULT_POSITION, where DEFAULT_POSITION is POSITION_TOP_RIGHT. I set it in init and not in a field initializer to match how badgeColor, badgeMargin and redCircleSize are set up.

An existing caller constructs a BadgeView with a target and never calls the new setter, so it gets top-right and identical pixels. The same holds for the test that calls setText(null) on a badge.

For the geometry, I first pull out the two sizes that do not depend on the corner. badgeWidth keeps the existing (length + 1) or 2 units rule, and badgeHeight is 2*redCircleSize. Two booleans, onLeft and onBottom, are derived from badgePosition.

Horizontally, the left side puts the rectangle at badgeMargin .. badgeMargin + badgeWidth. The right side keeps the current expressions exactly: target.getWidth() - badgeWidth - badgeMargin and target.getWidth() - badgeMargin. Vertically, the top keeps badgeMargin .. badgeHeight + badgeMargin. The bottom mirrors it against the target: target.getHeight() - badgeHeight - badgeMargin .. target.getHeight() - badgeMargin.

Using the target's height mirrors how the code already uses the target's width. Both are measured from the same view, so the bottom corners follow the same logic as the existing right-hand corner.

I check the top-right arithmetic against the current lines with the example in the comment. The target is 100 px wide, redCircleSize is 6, badgeMargin is 4 and the text is "12". Today that gives left = 100 - 3*6 - 4 = 78, right 96, top 4, bottom 16. Under the new lines badgeWidth is 18 and badgeHeight is 12. onLeft and onBottom are both false, so left = 100 - 18 - 4 = 78, right 96, top 4, bottom 16, which is the same rectangle.

The old left expression was integer arithmetic widened to float, and the new one multiplies the same ints before widening. The values are identical.

For the bottom-left corner with the same text and a target 40 px high, the new code gives left 4, right 22, top 40 - 12 - 4 = 24 and bottom 36. I extend the comment's example to state both cases, so the comment stays true.

The text needs care. The baseline is computed from rf.top and rf.bottom, so vertical centring follows the rectangle into the bottom corners without change. The x coordinate does not follow it, because it is anchored to getWidth() on the right. I keep that exact expression for the right-hand corners so today's output does not move by a pixel.

For the left-hand corners I use badgeMargin + rf.width()/2. Because rf.left is badgeMargin there, this is exactly the rectangle's centre, whatever this view's own width is. I could use rf.centerX() everywhere instead. On the right, though, that can differ from the current expression whenever this view and the target differ in width, so it would quietly change existing badges. I leave the right side alone and update the comment to say which case is exact.

For unknown values passed to setBadgePosition, I would rather fail loudly than draw in a surprising place. The setter throws IllegalArgumentException naming the bad value. Silently keeping the old corner would hide caller mistakes.

The setter also calls invalidate(). Moving the badge is a visible change a caller expects at once, unlike the colour setter, whose comment says the colour waits for the next redraw. I leave that colour behaviour and its comment as they are, because changing it is not part of this task.

A few edge cases remain. Before the first layout, target.getHeight() is 0, so a bottom badge would compute a negative top. onDraw normally runs only after layout, so this should not show, and the right-hand case already has the same dependency on getWidth(). When there is no target, drawRedCircle still returns early, so the position has no effect. Calling setBadgePosition before the badge is shown just stores the value.

The class header comment says the badge goes over the top-right corner and that drawRedCircle sizes from the target's width. Both statements become incomplete, so I reword them: the badge goes in a chosen corner, top-right by default, and it is sized from the target's width and height. The field gets a short comment naming its allowed values.

A test should pin down several things. The default getBadgePosition() is POSITION_TOP_RIGHT. Setting each of the four constants round-trips through the getter. An out-of-range value such as 0 throws IllegalArgumentException and leaves the previous position in place. If drawing can be inspected, a top-right badge on a 100 px target with "12" spans 78 to 96 horizontally. The same badge set to bottom-left on a 40 px high target spans 4 to 22 horizontally and 24 to 36 vertically, and its text is centred on x = 13.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded badge with text over the top-right corner of another view. Given a target, init
- * wraps the target and this view in a new FrameLayout placed where the target was, then hides the
- * badge until the caller shows it. setText keeps the text in drawText and gives TextView an empty
- * string. onDraw then paints only the shape and text that drawRedCircle sizes from the target's
- * width, redCircleSize and badgeMargin.
+ * Draws a rounded badge with text over a corner of another view, the top-right one unless
+ * setBadgePosition chooses another. Given a target, init wraps the target and this view in a new
+ * FrameLayout placed where the target was, then hides the badge until the caller shows it. setText
+ * keeps the text in drawText and gives TextView an empty string. onDraw then paints only the shape
+ * and text that drawRedCircle sizes and places from the target's width and height, redCircleSize,
+ * badgeMargin and badgePosition.
  */
 package com.belrevex.sdk.view;
 
@@ -25,6 +26,14 @@
 	
 	private final static int DEFAULT_BADGE_COLOR = Color.RED;
 	
+	/** Corners of the target that the badge can be drawn in. */
+	public final static int POSITION_TOP_LEFT = 1;
+	public final static int POSITION_TOP_RIGHT = 2;
+	public final static int POSITION_BOTTOM_LEFT = 3;
+	public final static int POSITION_BOTTOM_RIGHT = 4;
+	
+	private final static int DEFAULT_POSITION = POSITION_TOP_RIGHT;
+	
 	
     private final static int DEFAULT_MARGIN_DIP = 2;
 	private final static int DEFAULT_TEXT_COLOR = Color.WHITE;
@@ -32,6 +41,11 @@
     private View target;
 
     private int badgeColor;
+
+    /**
+     * One of the POSITION_ constants; top-right unless setBadgePosition chooses another corner.
+     */
+    private int badgePosition;
     /**
      * Half the badge height in pixels, from 3 dip. It is also the corner radius and the width per
      * character.
@@ -103,12 +117,33 @@
         paint.setColor(badgeColor); // 画笔
         
         // The width is (length + 1) units of redCircleSize, or 2 units for empty text, so an empty
-        // badge is a circle. Example: target 100 px wide, redCircleSize 6, badgeMargin 4, text
-        // "12" gives left = 100 - 3*6 - 4 = 78, right 96, top 4, bottom 16.
-        float left = target.getWidth() - (drawText.length()==0? 2: drawText.length() + 1) * redCircleSize - badgeMargin ;
-        float top = badgeMargin;
-        float right = target.getWidth() - badgeMargin;
-        float bottom = 2*redCircleSize+ badgeMargin;
+        // badge is a circle. Example: target 100 px wide and 40 px high, redCircleSize 6,
+        // badgeMargin 4, text "12" gives left = 100 - 3*6 - 4 = 78, right 96, top 4, bottom 16 in
+        // the top-right corner, and left 4, right 22, top 24, bottom 36 in the bottom-left one.
+        float badgeWidth = (drawText.length()==0? 2: drawText.length() + 1) * redCircleSize;
+        float badgeHeight = 2*redCircleSize;
+        boolean onLeft = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+        boolean onBottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+        
+        float left;
+        float right;
+        if (onLeft) {
+            left = badgeMargin;
+            right = badgeMargin + badgeWidth;
+        } else {
+            left = target.getWidth() - badgeWidth - badgeMargin ;
+            right = target.getWidth() - badgeMargin;
+        }
+        
+        float top;
+        float bottom;
+        if (onBottom) {
+            top = target.getHeight() - badgeHeight - badgeMargin;
+            bottom = target.getHeight() - badgeMargin;
+        } else {
+            top = badgeMargin;
+            bottom = badgeHeight + badgeMargin;
+        }
         
         // 绘制矩形
         RectF rf = new RectF(left, top, right, bottom);
@@ -127,8 +162,10 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // 文字在矩形内垂直居中的基线
         int baseline = (int) ((rf.bottom + rf.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        // Lands on rf's horizontal middle when this view is as wide as the target.
-        canvas.drawText(drawText, getWidth()-rf.width()/2 - badgeMargin, baseline, paint);
+        // On the left this is always rf's horizontal middle; on the right it lands there when this
+        // view is as wide as the target.
+        float textX = onLeft ? badgeMargin + rf.width()/2 : getWidth()-rf.width()/2 - badgeMargin;
+        canvas.drawText(drawText, textX, baseline, paint);
     }
 
     
@@ -139,6 +176,8 @@
         badgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
 
         badgeColor = DEFAULT_BADGE_COLOR;
+        
+        badgePosition = DEFAULT_POSITION;
         
         redCircleSize = dipToPixels(3);
 
@@ -189,6 +228,23 @@
         this.badgeColor = color;
     }
 
+    /**
+     * Chooses the corner of the target that the badge is drawn in: POSITION_TOP_LEFT,
+     * POSITION_TOP_RIGHT (the default), POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT.
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+                && position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgePosition = position;
+        invalidate();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
 
     private int dipToPixels(int dip) {
         Resources r = getResources();
